The card game panel gives no trace when its protocol handling goes quietly wrong. A message with an unknown action code is dropped without a word. A table snapshot whose fields no longer line up with the server's order is applied anyway. A card code outside 0..51 fails with a bare array index error. The panel can also vanish on the idle timeout with nothing to say why. When the client and server drift apart, or the panel disappears during play, there is nothing in the console to work from. I want each of these cases reported with enough context to trace it. How the panel behaves must stay the same.

All server traffic for the two card games comes through onMessage, which dispatches on act, and table state comes through readTable, which reads fields in a fixed order. The comments already admit the fragile part: a mismatch in field order shifts every later field. Yet nothing checks for that or reports it. The only diagnostics in the class are e.printStackTrace() calls around sending, so receive problems and silent state changes leave no trace.

There are four blind spots. In onMessage, an act other than 0 to 4 falls past the last else-if, and nothing happens beyond the refresh of lastMsg. A newer server sending a new message kind would just be ignored.

In readTable, the hand goes straight into keep[c] on a 52-entry array. A bad code, for example 60 from a shifted field, throws ArrayIndexOutOfBoundsException. The exception carries only the index, not which table, state or seat it came from.

A snapshot that carries more than the client reads is accepted as if it were complete. This is the case where the server adds a field, or the phom/result branching disagrees with the server.

In update, the 15-second idle check sets visible to false and returns. From the player's side the panel just vanishes.

I want one small private helper that prints a tagged line to System.out, prefixed with the class and the current game byte. Then I use it at those four points. I keep it as a plain console print rather than anything heavier. The class already reports failures through printStackTrace and imports no logging library, so standard output fits the existing style. I place the helper right after onMessage, where the first use is.

The main rule is that no behaviour changes. For the unknown act, I add an else branch that only logs the code and how many bytes remain unread in the stream. Nothing is consumed or dispatched.

For bad card codes, I log each out-of-range entry together with tableId, the new state st and mySeat before the keep loop. The loop still throws exactly as it does today. I considered skipping or clamping bad codes, but that would quietly turn a hard protocol failure into a corrupt hand, which is worse. The existing comment saying codes must be 0..51 stays true.

At the end of readTable, after state is assigned, I ask d.available() for leftover bytes. If the count is positive, I log it with the table id, state and which game's layout was read. The snapshot is still applied as before. available() does not consume anything. The message stream is probably backed by an in-memory buffer, so the count should be exact, but that still has to be checked against how MiniGame builds its DataInputStream. readTable and onMessage already declare throws Exception, so the IOException that available() may declare needs no new handling.

For the timeout, I log the elapsed milliseconds and whether the panel was showing the lobby or a table with its id. Then I hide exactly as before, still without sending close.

Two examples show the difference. First, act 5 arrives for the current game. Today nothing prints, and only lastMsg changes. Afterwards the same happens, except for one line like "[CardPanel g=…] ignored unknown message act=5 (n bytes unread)".

Second, a tien len snapshot arrives whose hand holds 60. Today the only output is the index-out-of-bounds failure. Afterwards a "bad card code 60 in hand, table …" line prints first, followed by the same exception. A normal snapshot that reads to the last byte prints nothing new. An idle lobby still closes after more than 15000 ms, now with one line saying how long it waited.

Edge cases: the helper reads game, which is always set before these points because open assigns it. String concatenation of a byte prints its numeric value, which is what I want. The per-card loop prints one line per bad code, so a badly shifted hand may print several lines. That is acceptable for a failure path.

A test should check three things. A snapshot with extra trailing bytes still updates state and prints the leftover count. An unknown act leaves the panel's fields other than lastMsg untouched. A hand with a code above 51 still throws the same exception type after the log line.

@@ -225,7 +225,18 @@
             toast = d.readUTF(); toastAt = now;
         } else if(act == 4){
             visible = false;
-        }
+        } else {
+            // Unknown codes are still ignored, but reported so a newer server message is noticed.
+            log("ignored unknown message act=" + act + " (" + d.available() + " bytes unread)");
+        }
+    }
+
+    /**
+     * Prints a tagged diagnostic line to the console; used for protocol mismatches and silent
+     * state changes that would otherwise leave no trace.
+     */
+    private static void log(String msg){
+        System.out.println("[CardPanel g=" + game + "] " + msg);
     }
 
     /**
@@ -259,6 +270,10 @@
         // old event on screen past 6 seconds.
         if(!ev.equals(event)){ event = ev; eventAt = now; }
         int[] h = readArr(d);
+        // Codes outside 0..51 still fail below on the keep array; report them with context first
+        // so the failure can be traced to the snapshot that carried them.
+        for(int c : h) if(c < 0 || c >= 52)
+            log("bad card code " + c + " in hand, table " + tableId + " state " + st + " seat " + mySeat);
         // Clears selection for any card that has left the hand, so a played or discarded card
         // cannot stay selected when it returns in a later deal; card codes must be 0..51 to index
         // these arrays.
@@ -308,6 +323,11 @@
         }
         // Assigned last so the comparison above sees the previous state.
         state = st;
+        // Bytes left over mean the field order no longer matches the server; the snapshot is
+        // still applied, but the mismatch is reported.
+        int rest = d.available();
+        if(rest > 0) log("table snapshot left " + rest + " unread bytes, table " + tableId
+                + " state " + st + (phom() ? " (phom layout)" : " (tien len layout)"));
     }
 
     // ---------------- card logic (for sorting/display) -------------------------
@@ -515,7 +535,12 @@
         if(!visible) return;
         long now = System.currentTimeMillis();
         // A silent server for over 15 seconds hides the panel without sending close.
-        if(now - lastMsg > 15000){ visible = false; return; }
+        if(now - lastMsg > 15000){
+            // Still hides without sending close, but leaves a trace of why the panel vanished.
+            log("no server message for " + (now - lastMsg) + " ms, hiding "
+                    + (inTable ? "table " + tableId : "lobby"));
+            visible = false; return;
+        }
         if(GameCanvas.currentDialog != null || GameCanvas.menu.showMenu) return;
         if(!GameCanvas.isPointerJustRelease) return;
         boolean click = GameCanvas.isPointerClick;
